Verse audio can only start from the first verse of the page: the play button always begins at verse 0, and tapping a verse only hides the keyboard. A reader who wants to hear one verse in the middle of a page has to sit through every verse before it. Long-pressing a verse in the list should start recitation from that verse and then continue through the rest of the page.

The play button calls playAait with its view. That path resets playIndex to 0 and switches the icon to playred, so every button-started playback begins at the top of the page. The list already has two handlers, an item click listener and a touch listener, and both only hide the inline keyboard. No gesture on a verse row touches playback, and nothing lets the reader choose where recitation starts.

playAait already has a mode that starts from an arbitrary index. When it is called with null, which is how the completion chain calls it, it plays ayahs.get(playIndex) and advances playIndex. It returns early only when playIndex >= ayahs.size(). Before creating the new MediaPlayer it stops and releases any existing player. So a long-press handler only has to set playIndex to the pressed row, set the icon to playred, and call playAait(null). I prefer this to adding a start-index parameter to playAait. The button already uses whether a player exists to tell a toggle-off press from a start, and the chain already relies on the null form, so reusing that form changes no existing behaviour. A plain item click is the wrong gesture because it already hides the keyboard and would start audio on every accidental tap. A long press is free, so I register an OnItemLongClickListener next to the existing list listeners in setupViews.

Edge cases come next. The handler guards position against 0 and ayahs.size() and returns false for anything outside that range, so the press falls through to default handling. It hides the keyboard the same way the other list listeners do. If a verse is already playing, playAait(null) stops and releases the current player before it builds the new one. Pressing another row therefore jumps straight to it, and a released player never fires its completion listener, so the old chain does not come back. playButton is only assigned near the end of setupViews, but the listener runs long after setupViews returns, so the field is set by then. The play button keeps its toggle: a later press with a player present resets the icon and releases the player.

Take a page of three verses. Today, long-pressing row 1 does nothing, and the play button plays indices 0, 1 and 2. With the change, the long press sets playIndex to 1 and plays index 1, which advances playIndex to 2. On completion the check 2 < 3 plays index 2. On the next completion 3 < 3 is false, so the icon goes back to play and stopAudio runs. Long-pressing row 2 plays only the last verse and then stops. I also update the playAait comment so it describes the long-press entry point.

A test should check three things. A long press on row k plays rows k through the end and nothing before k. A long press while audio is playing releases the old player. An out-of-range position returns false and leaves playIndex unchanged.

@@ -244,6 +244,26 @@
             }
         });
 
+        // A long press on a verse starts recitation from that verse and continues through the
+        // rest of the page, replacing any verse that is playing now.
+        ayahList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mInlineKeyboardView != null) {
+                    if (mInlineKeyboardView.isShowing()) {
+                        mInlineKeyboardView.hideKeyboard();
+                    }
+                }
+                if (position < 0 || position >= ayahs.size()) {
+                    return false;
+                }
+                playIndex = position;
+                playButton.setImageResource(R.drawable.playred);
+                playAait(null);
+                return true;
+            }
+        });
+
         nextButton = (ImageButton) findViewById(R.id.quranNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -920,8 +940,9 @@
     /**
      * With a view (a button press), an existing player is stopped and released and the icon is
      * reset, so the button toggles playback off; otherwise playback starts at verse 0. With null
-     * (the completion chain), it continues at playIndex until every verse has played. For example,
-     * with three verses the chain plays indices 0, 1 and 2 and then stops.
+     * (the completion chain, or a long press on a verse after it sets playIndex to that row), it
+     * continues at playIndex until every verse has played. For example, with three verses the
+     * chain plays indices 0, 1 and 2 and then stops, and a long press on row 1 plays 1 and 2.
      */
     public void playAait(View v) {
         Log.i("iiiiiiiiiicon", "booooooooooooooooleanY:");
